The renderer checks that the activity's binding is present in two places using nested `if` blocks. Both failures end in one shared throw at the bottom of the method, so it is hard to tell which read failed and what runs before it. Flatten this without changing the order of effects.

Today `invoke` reads `activity.binding` once to set the bottom bar's visibility. It then sends `NavDestinationChanged` through `viewModel.eventSubject` and reads `activity.binding` a second time to tint the progress bar. Each read sits in its own `if (binding != null)` block, one inside the other. The failure path for both is a single `Intrinsics.throwUninitializedPropertyAccessException("binding")` after the outer block. A trailing comment has to explain that the first null skips the bottom bar, the event and the tint, while the second skips only the tint. The nesting and that comment exist only because the null handling is written out twice and merged at the end.

I want a small private helper that reads `this.activity.binding`, throws the same uninitialized-property exception with the text "binding" when it is null, and otherwise returns it. Both uses then become straight-line calls. I keep two separate calls rather than caching the binding in one local. The second read happens after the event is accepted, and a subscriber could probably clear or replace the binding in between. Caching would quietly change which binding gets tinted and whether the method throws, so the re-read stays, with a short comment saying why. The local `activity` in `invoke` is just `this.activity`, and that field is final, so reading through the helper sees the same object.

The order of effects is unchanged. If the binding is null at the first read, the snackbar dismissal, the back callback and the keyboard handling have already run. The method then throws before the bottom bar is touched and before any event is sent. If it becomes null only at the second read, the visibility and the event have already happened and the tint is skipped. The header comment about binding being checked after the first three steps stays true. The trailing comment disappears along with the shared throw.

As an example, take a destination with `isBottomBarVisible` true and a non-null binding throughout. Both versions set the visibility to 0, accept one event, tint with `toolbarColor` and return `Unit.INSTANCE`. With a null binding at entry, both versions throw for "binding" and send no event. A test should pin down that second case, plus the case where the binding is cleared by an event subscriber, which must throw after exactly one event.

@@ -38,6 +38,15 @@
         this.activity = activity;
     }
 
+    private ActivityBinding requireBinding() {
+        ActivityBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         DestinationWithNavigationItem destination = (DestinationWithNavigationItem) p1;
@@ -58,26 +67,17 @@
                 throw null;
             }
         }
-        ActivityBinding binding = activity.binding;
-        if (binding != null) {
-            FaraBottomNavigationView bottomBar = (FaraBottomNavigationView) binding.bottomNavigation;
-            // true gives VISIBLE (0), false gives GONE (8).
-            bottomBar.setVisibility(destination.isBottomBarVisible ? 0 : 8);
-            StateStore viewModel = activity.getViewModel();
-            MainViewModel.Event.NavDestinationChanged event = new MainViewModel.Event.NavDestinationChanged(destination);
-            // The event is sent after the bottom bar update and before the tint.
-            viewModel.eventSubject.accept(event);
-            ActivityBinding binding2 = activity.binding;
-            if (binding2 != null) {
-                ProgressBarBinding progressBar = (ProgressBarBinding) binding2.progressLayout;
-                BrandedProgressBar firstView = (BrandedProgressBar) progressBar.firstView;
-                firstView.setTint(destination.toolbarColor);
-                return Unit.INSTANCE;
-            }
-        }
-        // Reached when either read of binding is null: the first null skips the bottom bar, the
-        // event and the tint, while the second skips only the tint.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        FaraBottomNavigationView bottomBar = (FaraBottomNavigationView) requireBinding().bottomNavigation;
+        // true gives VISIBLE (0), false gives GONE (8).
+        bottomBar.setVisibility(destination.isBottomBarVisible ? 0 : 8);
+        StateStore viewModel = activity.getViewModel();
+        MainViewModel.Event.NavDestinationChanged event = new MainViewModel.Event.NavDestinationChanged(destination);
+        // The event is sent after the bottom bar update and before the tint.
+        viewModel.eventSubject.accept(event);
+        // Binding is read again after the event, so a null here skips only the tint.
+        ProgressBarBinding progressBar = (ProgressBarBinding) requireBinding().progressLayout;
+        BrandedProgressBar firstView = (BrandedProgressBar) progressBar.firstView;
+        firstView.setTint(destination.toolbarColor);
+        return Unit.INSTANCE;
     }
 }
